The feed ad view only loads when its own context is an Activity. When it is inflated with a wrapped context, such as a themed wrapper used by dialogs, fragments or app-compat inflation, `loadAd` quietly returns and no ad ever appears, with no error or callback. The view should find the hosting Activity behind such wrappers. Callers whose view has no Activity in its context chain should also be able to name the Activity to use, without the view holding that Activity alive longer than it should. Plain Activity contexts must behave exactly as today.

Today `loadAd` decides which Activity to use with one check. If `getContext()` is an instance of `Activity`, it casts it; otherwise `activity` stays null. The next guard returns early when the activity is null, destroyed or finishing. For a wrapped context this means an early return before the visibility change and before the main image lookup, so nothing tells the caller why the ad never showed. `listener.onAdError` is only reached from inside the `AdManager2.loadFeedAd` callback, which this path never gets to.

Wrapped contexts are common in Android. A `ContextThemeWrapper` whose base context is an Activity is what many inflaters hand to views. An Activity is itself a `ContextWrapper`, so the usual way to find it is to follow `getBaseContext()` up the chain until an `Activity` turns up or the chain ends in a non-wrapper context. I will put that walk in a private helper. `loadAd` then asks the helper for the Activity instead of doing the single instanceof test. The null, destroyed and finishing guard that follows stays exactly as it is.

Unwrapping does not cover every case. A view can be built from the application context, or from a wrapper chain that never reaches an Activity, while the caller knows the Activity perfectly well. For that I add a public setter that takes an Activity. Passing null clears it and goes back to automatic lookup. I keep the Activity in a `WeakReference` so the view does not keep a finished Activity alive, for example when the view sits in a longer-lived container or cache. This needs imports for `ContextWrapper` and `java.lang.ref.WeakReference`. Both are platform or standard classes.

The helper tries the explicit reference first and unwraps the context only when no Activity was set or the reference has been cleared. I do not fall back to the context when the explicit Activity is merely destroyed. If a caller named a dead Activity, the existing guard in `loadAd` returns, just as it would for a dead context Activity. Quietly swapping in a different Activity would be surprising.

I considered a `loadAd(Activity)` overload instead of a setter. A setter fits better with how the class is configured already: `setAdCode` and `setListener` store state, and `loadAd` reads it. The choice also survives later reloads, because `loadAd` is public and callers may call it again.

One ordering point matters. The three-argument constructor calls `loadAd()` at the end when `autoLoad` is true, so the setter cannot have been called by then. For wrapped contexts that reach an Activity, the unwrapping alone makes auto-load work. For contexts with no Activity at all, the caller has to set the host and then call `loadAd()` explicitly. I will say this in the setter's comment.

Take a view inflated through a `ContextThemeWrapper` whose base context is a running Activity. Under the present lines `getContext() instanceof Activity` is false, `activity` is null, and `loadAd` returns before `setVisibility(INVISIBLE)`. Under the new lines the helper checks the wrapper, which is not an Activity, moves to its base, finds the Activity and returns it. Loading then continues to the main image lookup and `iv.post`.

With a plain Activity context, the first pass of the loop sees that the context is an Activity and returns it right away. That matches the old cast, and no explicit host is involved. With the application context, the loop ends on a non-wrapper base context, returns null, and `loadAd` returns early as before, unless the caller has set a host Activity.

The loop terminates because the base-context chain ends in a context that is not a `ContextWrapper`, and the while condition stops there. A null base context also fails the instanceof test and ends the loop.

A test should pin down four things: a wrapped Activity context is resolved; a plain Activity context gives the same instance as before; an application context with no host gives null; and after the setter is called with null, lookup falls back to the context. It should also check that a collected weak reference falls back to unwrapping rather than returning null.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -27,6 +28,8 @@
 
 import app.core2.StringDecoder;
 
+import java.lang.ref.WeakReference;
+
 public class NativeFeedAdView extends FrameLayout {
     /**
      * 是否居中内容
@@ -54,6 +57,10 @@
      */
     private boolean removeIfClicked;
     private FeedAdCallback listener;
+    /**
+     * 显式指定的宿主Activity，使用弱引用避免泄漏
+     */
+    private WeakReference<Activity> hostActivity;
 
     public NativeFeedAdView(@NonNull Context context) {
         this(context, null);
@@ -210,6 +217,14 @@
     }
 
     /**
+     * 指定承载广告的Activity
+     * 当View的Context链中找不到Activity时使用；设置后需再次调用loadAd()，传入null则恢复自动查找
+     */
+    public void setHostActivity(@Nullable Activity activity) {
+        this.hostActivity = activity == null ? null : new WeakReference<>(activity);
+    }
+
+    /**
      * 主动加载广告
      */
     public void loadAd() {
@@ -221,10 +236,8 @@
         }
 
 
-        Activity activity = null;
-        if (getContext() instanceof Activity) {
-            activity = (Activity) getContext();
-        }
+        // 优先使用显式指定的Activity，否则沿Context包装链查找
+        Activity activity = findActivity();
         if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
             return;
         }
@@ -241,6 +254,27 @@
         iv.post(() -> showAd(iv, finalActivity));
     }
 
+    /**
+     * 查找承载广告的Activity：优先使用显式指定的Activity，否则沿ContextWrapper链向上查找
+     */
+    @Nullable
+    private Activity findActivity() {
+        if (hostActivity != null) {
+            Activity host = hostActivity.get();
+            if (host != null) {
+                return host;
+            }
+        }
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     // 返回固定值，无副作用
     public static long nativeViewConstant() {
         return 6564544947108148782L;
